The mob container tests repeat the same setup and checks by hand. Each test spells out the same X and Y for its positions. Two tests build a stone target and use the held item on its top face. Two places build an item and put it in the hand. Three places check the pair "mob removed, ATTACHED_NBT present" (or absent) with separate assertions. Adding a case means copying these steps, and a slip in one copy goes unnoticed. The tests should read as the behaviour they pin down, and every current assertion should stay.

Each test writes its positions in full, for example `new BlockPos(14400, 70, 0)` and `new BlockPos(14400, 70, 20)`. The spawner test uses 60 and 80, and the zombie test uses 40. Only Z differs between them. The X of 14400 and the Y of 70 are the shared working column, repeated in five constructor calls. If someone moves the tests to another column, every call has to change, and missing one would split the tests across columns without any error. A tiny `at(int z)` helper makes the shared column a single fact. Each test then keeps its own Z, which is the only thing that tells its spot apart.

The release step is also duplicated. The friendly test and the spawner test both call `Host.level.setBlockAndUpdate(to, Blocks.STONE.defaultBlockState())` and then `Host.useOn(to, Direction.UP)`. Each has its own comment explaining that the result lands one block above. I pull this into `useOnStone(BlockPos)`. It places the stone, uses the held item on the top face, and explains the "one block above, at Y pos + 1" rule in one place. The two call sites keep short comments about what lands there: a cow in one case, a spawner in the other. The assertions that follow still check `to.above()` and `to.getY() + 1` exactly as before.

The third duplication is putting a fresh item in the hand. `pickUp` does `new ItemStack(container.get())` followed by `Hands.hold(stack)`. The spawner test repeats the same two lines for `FItems.SPAWNER_TRANSPORTER`. I add `hold(DeferredItem<?>)`, which returns the very stack it put in the hand. `pickUp` becomes `hold` plus `Host.useOn(mob)`. The comment about returning the hand's own instance moves into `hold`, because that is now where the property comes from. Without it, the later `stack.has(...)` and `stack.getDamageValue()` checks would read a copy and could never see what the use wrote.

The last repetition is the containment check. The friendly test asserts `cow.isRemoved()` and `stack.has(ATTACHED_NBT)`. The universal half of the zombie test asserts the same pair. The refused half asserts both as false. These are one claim with two sides: the mob has left the level and its data is in the stack. Checking them separately allows a future case to check only one side. I fold them into `assertTaken(boolean taken, ItemStack stack, LivingEntity mob)`, which runs `assertEquals(taken, ...)` on both. A refused pick-up is then `assertTaken(false, ...)` and an accepted one is `assertTaken(true, ...)`. No check is lost or loosened. The earlier `assertFalse(x)` becomes `assertEquals(false, x)`, and `assertTrue(x)` becomes `assertEquals(true, x)`. These fail under exactly the same conditions, and the failure message still shows the expected and actual boolean.

I considered going further and letting `pickUp` assert containment itself. The refused case rules that out. `onlyTheUniversalContainerTakesAMonster` calls `pickUp` with a container that must fail, so the caller has to decide which outcome it expects. I also keep the message assertion in the zombie test as it is. It is specific to the refusal path and appears only once.

Here are two example inputs. Under the present lines, the spawner test's `to` is `new BlockPos(14400, 70, 80)`. Stone goes to (14400, 70, 80), the transporter is used on its UP face, and a spawner is expected at (14400, 71, 80). Under the new lines, `at(80)` yields the same (14400, 70, 80). `useOnStone(to)` places the same stone and makes the same `Host.useOn(to, Direction.UP)` call, so the expected spawner position is still (14400, 71, 80). For the friendly cow, `at(20)` gives (14400, 70, 20), and the released cow's Y is still compared against `to.getY() + 1`, which is 71.

Ordering matters in the zombie test. The refused pick-up has to run before the universal one, because both act on the same zombie. It must still be in the level when the universal container is used. I keep that order. I also keep the `receivedMessages` check between the two pick-ups. Otherwise a message sent by the universal container could blur what the assertion is about.

Imports stay as they are. `Blocks` is still used for `Blocks.SPAWNER` and inside the stone helper. `Direction` is still used in the spawner pick-up and the helper. `DeferredItem` is already imported for `pickUp`'s parameter. `FDataComponents` is still needed inside `assertTaken` and for the final "component cleared" checks. No new library calls appear. `assertEquals` with boxed booleans is the ordinary JUnit overload the file already uses for other values.

What still has to hold after this is exactly what holds now. A picked-up cow is removed and stored. It is released on top of the target block with its name intact, and the component is cleared afterwards. The friendly container refuses a zombie with one translated message, and the universal container accepts it. The spawner moves with its zombie id and costs one point of durability. Every one of those assertions survives with the same expected values. The only difference is that the pair checks now run through one helper, and positions come from one place.

The helpers also make new cases cheaper to write. A test for releasing a universal-container zombie, or for moving a spawner twice, becomes a few lines built from `at`, `pickUp`, `assertTaken` and `useOnStone`. Such a test cannot accidentally use a different column or skip one half of the containment check.

@@ -43,6 +43,11 @@
         Host.player.receivedMessages.clear();
     }
 
+    // Every test works in the same column, so only the Z coordinate tells their spots apart.
+    private static BlockPos at(int z) {
+        return new BlockPos(14400, 70, z);
+    }
+
     private static <T extends LivingEntity> T mob(EntityType<T> type, BlockPos pos) {
         T mob = type.create(Host.level);
         // Adding 0.5 centres the mob in X and Z; Y stays at the block's bottom.
@@ -57,29 +62,45 @@
         return Host.level.getEntities(null, new AABB(pos).inflate(3), e -> !(e instanceof net.minecraft.world.entity.player.Player));
     }
 
-    private static ItemStack pickUp(DeferredItem<?> container, LivingEntity mob) {
-        ItemStack stack = new ItemStack(container.get());
+    private static ItemStack hold(DeferredItem<?> item) {
+        ItemStack stack = new ItemStack(item.get());
         Hands.hold(stack);
-        Host.useOn(mob);
-        // The returned stack is the instance put in the hand, so later assertions see what the use
+        // The returned stack is the instance put in the hand, so later assertions see what a use
         // wrote into it.
         return stack;
     }
 
+    private static ItemStack pickUp(DeferredItem<?> container, LivingEntity mob) {
+        ItemStack stack = hold(container);
+        Host.useOn(mob);
+        return stack;
+    }
+
+    private static void useOnStone(BlockPos pos) {
+        // Using the held item on the stone's top face puts what it carries one block above, at Y
+        // pos + 1.
+        Host.level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        Host.useOn(pos, Direction.UP);
+    }
+
+    private static void assertTaken(boolean taken, ItemStack stack, LivingEntity mob) {
+        // A mob is taken only when both sides agree: it is gone from the level and its data sits
+        // in the stack's ATTACHED_NBT component.
+        assertEquals(taken, mob.isRemoved());
+        assertEquals(taken, stack.has(FDataComponents.ATTACHED_NBT));
+    }
+
     @Test
     void friendlyContainerMovesACowToAnotherBlock() {
-        BlockPos from = new BlockPos(14400, 70, 0), to = new BlockPos(14400, 70, 20);
+        BlockPos from = at(0), to = at(20);
         LivingEntity cow = mob(EntityType.COW, from);
         // A custom name is set so the test can check that the released cow keeps its saved data
         // and not just its type.
         cow.setCustomName(Component.literal("Daisy"));
         ItemStack stack = pickUp(FItems.FRIENDLY_MOB_CONTAINER, cow);
-        assertTrue(cow.isRemoved());
-        assertTrue(stack.has(FDataComponents.ATTACHED_NBT));
-        Host.level.setBlockAndUpdate(to, Blocks.STONE.defaultBlockState());
-        // Using the container on the stone's top face releases the cow one block above, at Y to +
-        // 1.
-        Host.useOn(to, Direction.UP);
+        assertTaken(true, stack, cow);
+        // Released on the stone at to, the cow appears one block above, at Y to + 1.
+        useOnStone(to);
         List<Entity> released = near(to.above());
         assertEquals(1, released.size());
         assertEquals(EntityType.COW, released.get(0).getType());
@@ -91,32 +112,28 @@
 
     @Test
     void onlyTheUniversalContainerTakesAMonster() {
-        LivingEntity zombie = mob(EntityType.ZOMBIE, new BlockPos(14400, 70, 40));
+        LivingEntity zombie = mob(EntityType.ZOMBIE, at(40));
         // The friendly container refuses the zombie: the zombie stays, the stack gets no
         // component, and the player receives exactly one translated message.
         ItemStack friendly = pickUp(FItems.FRIENDLY_MOB_CONTAINER, zombie);
-        assertFalse(zombie.isRemoved());
-        assertFalse(friendly.has(FDataComponents.ATTACHED_NBT));
+        assertTaken(false, friendly, zombie);
         assertEquals(List.of(Component.translatable("f_tech.cant.contain.unfriendly")), Host.player.receivedMessages);
         // The universal container takes the same zombie that was refused.
         ItemStack universal = pickUp(FItems.UNIVERSAL_MOB_CONTAINER, zombie);
-        assertTrue(zombie.isRemoved());
-        assertTrue(universal.has(FDataComponents.ATTACHED_NBT));
+        assertTaken(true, universal, zombie);
     }
 
     @Test
     void spawnerTransporterMovesASpawnerWithItsMob() {
-        BlockPos from = new BlockPos(14400, 70, 60), to = new BlockPos(14400, 70, 80);
+        BlockPos from = at(60), to = at(80);
         Host.level.setBlockAndUpdate(from, Blocks.SPAWNER.defaultBlockState());
         ((SpawnerBlockEntity) Host.level.getBlockEntity(from)).setEntityId(EntityType.ZOMBIE, RandomSource.create());
-        ItemStack stack = new ItemStack(FItems.SPAWNER_TRANSPORTER.get());
-        Hands.hold(stack);
+        ItemStack stack = hold(FItems.SPAWNER_TRANSPORTER);
         // Using the transporter on the spawner takes the whole block, leaving air behind.
         Host.useOn(from, Direction.UP);
         assertTrue(Host.level.getBlockState(from).isAir());
-        Host.level.setBlockAndUpdate(to, Blocks.STONE.defaultBlockState());
-        // Used on the stone's top face, the spawner is set down one block above it.
-        Host.useOn(to, Direction.UP);
+        // Used on the stone at to, the spawner is set down one block above it.
+        useOnStone(to);
         assertTrue(Host.level.getBlockState(to.above()).is(Blocks.SPAWNER));
         CompoundTag saved = Host.level.getBlockEntity(to.above()).saveWithoutMetadata(Host.level.registryAccess());
         // The placed spawner's saved tag still names a zombie under SpawnData, entity, id, so the
